The list row holds six icon-and-text pairs (action, end, extra, status, check and chevron), but each pair is only reachable as two separate public fields. Showing, hiding or filling a pair means touching both views by hand, and since all icons are ImageViews and all texts are AppCompatTextViews, pairing the icon of one slot with the text of another compiles silently. Callers need a way to address a pair as a unit: pick it by name, get its two views, switch both between visible and gone together, and fill both in one call. The existing fields stay as they are.

The class stores twenty views handed to its constructor and exposes each as a public final field. Twelve of those views come in six icon-and-text pairs: actionIconView with actionTextView, endIconView with endTextView, extraIconView with extraTextView, statusIconView with statusTextView, checkIconView with checkTextView, and chevronIconView with chevronTextView. The header comment already describes them as "several icon-and-text pairs", yet nothing in the class treats a pair as one thing. A caller who wants to hide the status entry writes two statements, one per field.

That is where the weakness sits. The comment on the constructor warns that swapping two arguments of the same type compiles silently and shows content in the wrong view. The same hazard exists after construction: every icon field has the type ImageView and every text field has the type AppCompatTextView, so hiding checkIconView while leaving chevronTextView visible, or setting the text of one pair beside the icon of another, is a type-correct mistake. The compiler cannot help because the pairing exists only in the names.

What I want is a way to name a pair once and have the class resolve both of its views. I add a nested enum with one constant per pair, ACTION, END, EXTRA, STATUS, CHECK and CHEVRON, in the order the pairs appear among the constructor parameters. A constant is the natural key here: the set of pairs is fixed by the layout this binding describes, it cannot be extended by callers, and a switch over it is checked against the constants the class defines.

I considered adding one method per pair, such as a show and hide for status and another for check. That multiplies into twelve or more near-identical methods and still leaves no single place where the pairing is written down. I also considered a small holder object per pair stored in new fields, but that would mean more final fields assigned in the constructor and a second representation of views that are already stored; the existing fields are public and other code may rely on them, so they have to stay. A lookup keyed by the enum keeps the fields untouched and puts the mapping in exactly two switch statements.

The two lookups return the icon and the text of a pair. Each switch lists all six constants and falls through to a default that throws IllegalArgumentException naming the pair. With every constant covered the default is unreachable for real values, but Java requires a return or throw after the switch, and throwing is better than returning null that a caller would then dereference far from the cause. Passing a null pair makes the switch throw NullPointerException before any case is tried, which is the ordinary behaviour for switching on a null enum and needs no extra guard.

On top of the lookups sit the two operations callers actually want. The first shows or hides a pair: it maps true to View.VISIBLE and false to View.GONE and applies the same value to both views, so icon and text can no longer end up in different states through this path. I choose GONE over INVISIBLE for hiding because a hidden entry in a list row should give its space back rather than leave a gap; a caller who needs INVISIBLE still has the public fields. The second fills a pair: it sets an image resource on the icon, sets the text, and makes both visible. When the text is null it hides the pair instead of showing an empty label beside an icon, which is the common case of optional row content.

Take an example. Today, to hide the status entry, a caller writes statusIconView.setVisibility(View.GONE) and statusTextView.setVisibility(View.GONE), and nothing stops the second line from naming checkTextView by accident. With the new lines, setting the STATUS pair invisible resolves to statusIconView and statusTextView and gives both the value View.GONE, which is 8. Filling the CHEVRON pair with an icon resource and the text "More" sets that resource on chevronIconView, sets "More" on chevronTextView and gives both View.VISIBLE, which is 0; the same call with a null text gives both views View.GONE and changes neither the image nor the text.

The new methods are concrete, not abstract. The five abstract setters exist because the listener and model variables are left to a subclass that decides how changes reach the views. The pair operations act directly on views this class already holds, so no subclass has a reason to override them, and making them abstract would force every existing subclass to implement them and break compilation. Being plain public methods also means nothing that already extends or uses the class changes behaviour.

One edge case depends on the views themselves. The constructor stores whatever it receives, and in binding classes like this one a view that is missing from some layout variant is probably passed as null. If a pair's view were null, the show, hide and fill methods would throw NullPointerException. I leave it that way rather than silently skipping a null view, since skipping would hide a layout mismatch; whether any variant of this row actually lacks one of the pair views still has to be checked.

Besides the new enum and methods, the header comment changes. It describes what the class holds and how its variables are set; I extend it with a sentence saying the icon-and-text pairs can also be addressed as a unit, so the description matches the class. The comments on the field order and on the constructor's argument order stay as they are, since no field and no parameter changes.

A test should pin down the mapping itself, because that is the one place a mistake would recreate the original problem. For each of the six constants it should check that the icon lookup returns the same instance as the matching icon field and the text lookup the same instance as the matching text field. It should check that hiding a pair sets both views to View.GONE and leaves every other pair's visibility unchanged, that showing sets both to View.VISIBLE, that filling with a non-null text sets that text and shows both, and that filling with a null text leaves both views gone.

The result is a small, additive feature: no existing field, constructor argument, setter or default changes, and callers that keep using the fields directly behave exactly as before. Callers who switch to the pair operations get the pairing written in one place instead of spread across every site that touches a row.

@@ -3,7 +3,8 @@
  * icon-and-text pairs, an avatar, a circular progress indicator and nested player controls. The
  * constructor only stores the views. Five mutable variables are left to abstract setters, so a
  * concrete subclass decides how each change reaches the views: a CallEventModel, a MediaModel and
- * three click listeners.
+ * three click listeners. The icon-and-text pairs can also be addressed as a unit, so a caller
+ * shows, hides or fills an icon and its text together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import call.MediaModel;
 
 public abstract class ListItemBinding extends BindingUtils {
+    /**
+     * The icon-and-text pairs of the row. Each constant names one ImageView and the
+     * AppCompatTextView shown beside it, so code that changes a pair cannot mix the icon of one
+     * pair with the text of another.
+     */
+    public enum IconTextPair {
+        ACTION,
+        END,
+        EXTRA,
+        STATUS,
+        CHECK,
+        CHEVRON
+    }
+
     /**
      * Fields are declared in alphabetical order, while the constructor takes its arguments in
      * another order; the assignments below match them by name.
@@ -105,6 +120,50 @@
     }
 
     /**
+     * Returns the icon view of the given pair.
+     */
+    public ImageView getPairIcon(IconTextPair pair) {
+        switch (pair) {
+            case ACTION:
+                return actionIconView;
+            case END:
+                return endIconView;
+            case EXTRA:
+                return extraIconView;
+            case STATUS:
+                return statusIconView;
+            case CHECK:
+                return checkIconView;
+            case CHEVRON:
+                return chevronIconView;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the text view of the given pair.
+     */
+    public AppCompatTextView getPairText(IconTextPair pair) {
+        switch (pair) {
+            case ACTION:
+                return actionTextView;
+            case END:
+                return endTextView;
+            case EXTRA:
+                return extraTextView;
+            case STATUS:
+                return statusTextView;
+            case CHECK:
+                return checkTextView;
+            case CHEVRON:
+                return chevronTextView;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
      * The constructor leaves pickerListener, selectionListener and the three click listener fields
      * null; these abstract setters are how a subclass receives them.
      */
@@ -113,4 +172,28 @@
     public abstract void setPrimaryClickListener(android.view.View.OnClickListener value);
     public abstract void setOnSecondaryClickListener(android.view.View.OnClickListener value);
     public abstract void setOnTertiaryClickListener(android.view.View.OnClickListener value);
+
+    /**
+     * Shows or hides both views of the given pair together. Hidden views use View.GONE so the
+     * row closes the space they would take.
+     */
+    public void setPairVisible(IconTextPair pair, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPairIcon(pair).setVisibility(visibility);
+        getPairText(pair).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the given pair with an icon resource and a text and makes both views visible. A null
+     * text hides the pair instead and leaves its icon and text unchanged.
+     */
+    public void setPair(IconTextPair pair, int iconRes, CharSequence text) {
+        if (text == null) {
+            setPairVisible(pair, false);
+            return;
+        }
+        getPairIcon(pair).setImageResource(iconRes);
+        getPairText(pair).setText(text);
+        setPairVisible(pair, true);
+    }
 }
